A new stroke can be saved with the literal text REPLACE as a line colour. This happens whenever the annotation brings fewer colours than its stroke type has positions for, and REPLACE is no colour a viewer can draw. Every colour position should get a real one: when the colours run out, the last one given carries on, and a stroke with no colours at all is black. Surplus colours are still ignored.

What makes each stroke type different is also scattered through the creation code. It should be described in one place per type, with no other change in the output.

I start from how createSvgStroke colours an element. It collects the stroke attributes in document order, keeps those whose value is REPLACE, zips them with annotation.colors and writes "#" plus colorHex into each pair. Because zip stops at the shorter side, a shortage of colours ends the loop early, and the attributes that found no partner keep the word REPLACE. The comment beside that code says as much, so the behaviour is known, but nothing deals with it.

A layered stroke shows it best. Its three polylines, with stroke-widths 0, -6 and -12, take the colours in order. With two colours whose colorHex values are ff0000 and 00ff00, the present lines write #ff0000 and #00ff00 on the first two polylines and leave stroke="REPLACE" on the third. A plain polyline stroke with an empty colour list is worse off: its only stroke attribute stays REPLACE. A viewer that meets an invalid paint value will probably draw no line there, so part or all of the stroke would vanish without any error.

For the rule itself I weigh three answers. Throwing when the counts differ would be strict, but it would turn a cosmetic shortage into a failure to save the user's work, and it would probably hit strokes that save today. Cycling through the colours from the start would put the first colour back on the innermost layer, which looks like a deliberate pattern nobody asked for. Repeating the last colour gives the plainest result: the missing inner layers merge with the one around them, and the stroke keeps its full width.

With no colours there is nothing to repeat, so I need a fixed value. Black is the natural choice, being what the inner polylines of the radial gradient already carry. I keep it as a named constant, including the "#", so that the fallback has the same form as the other values written.

Under the new lines the two-colour layered stroke gets #ff0000, #00ff00 and #00ff00, and the polyline without colours gets #000000. A layered stroke with three colours gets exactly what it gets now. With four, the fourth is still dropped, because the loop runs over the positions in the template and not over the colours. A template with no REPLACE among its stroke attributes has no positions to visit, so its own colours stay whatever the annotation brings.

I turn annotation.colors into a list of "#" strings first and then look up by index. That asks nothing new of the colours property: mapping over it needs no more than the present zip does, and colorHex is already read from each entry. The lookup falls back to the last entry and then to black, so one expression covers all three cases.

The second part is the shape of createSvgStroke. It chooses a template with a when over the stroke type, and then, after the colours, asks about the type again: once for CALLIGRAPHY, once for HIGHLIGHTER, once for PAINTBRUSH and once for SNOWFLAKE and TILED together. The when has no else branch, so the compiler forces a new type to name a template. Nothing forces its author to notice the later checks. A new type with an image to fill could pick its template, compile cleanly and still be saved with REPLACE where the picture belongs. That is the same kind of leftover as the colour problem, which is why I treat the two together.

So I describe each type once, with a small private class that holds the template string, the marker attributes for the root and a step that fills the image. The last two have defaults that do nothing, so CRAYON, FLOWER, STAR and the like stay one short line each. CALLIGRAPHY carries class="calligraphicink" and HIGHLIGHTER carries hilighter="1" next to the template they share with REGULAR, which makes it clear at a glance what separates the three. The when stays exhaustive, and it now covers everything that depends on the type.

The code also suggests giving each type its own creation function. I decide against that, because the common steps (the id, the width, the generated inner ids, the colours and the closing call to updateSvgStroke) would then have to be repeated or threaded through every one of them. A property on SvgStrokeType would spread knowledge of the markup into a type that other code uses, so the description stays private here.

The image step comes in two forms. PAINTBRUSH writes imageWidth and imageHeight, formatted with prec2, into its image. SNOWFLAKE and TILED write annotation.data behind the data:;base64, prefix. Both become private extension functions on Element with the same //image lookup and the same attribute names, and the descriptions refer to them by function reference. The values written do not change.

Order matters in a few spots. The colours are still filled after the root id, the stroke width and the generated inner ids. The marker attributes come next and the image after that. The call to updateSvgStroke stays last, since the comment there relies on the width being present by then. The public signature of createSvgStroke and its Throws annotation stay as they are, so callers need no change.

I leave the matching on the word REPLACE as it is, but give the word a name in code, because the colour filter depends on it. Splitting it into separate markers for ids, widths and colours would be tidier in theory. It would mean touching every template string for no difference in the saved markup, so I do not do that.

One limit should be stated plainly. The colours are filled only while an element is being created, so a stroke already stored with REPLACE in it is not repaired by this. Repairing one would need a rule for which stroke attributes of a stored element belong to the annotation, and that is a separate question. The opening comment of the file describes how the work is divided, so it has to name the new home of the per-type details and the colour rule.

A test should create a LAYERED stroke with one, two, three and four colours and check the stroke of each inner polyline, and a REGULAR stroke with none and expect #000000. A broader check is worth having too: for every SvgStrokeType, create an element and assert that no stroke attribute in it equals REPLACE. Finally, it should pin the markers and image values, namely calligraphicink on CALLIGRAPHY only, hilighter on HIGHLIGHTER only, the two sizes on PAINTBRUSH and the data prefix on SNOWFLAKE and TILED, so that moving them is shown to change nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds and refreshes the XML element for a stroke annotation. createSvgStroke picks one of the
- * fixed SVG template strings by stroke type and parses it. It then overwrites the attributes that
- * hold the text REPLACE (root id, width, colours, and per-type image size or image data) and
- * passes the element to updateSvgStroke. updateSvgStroke writes the parts that can change after
+ * Builds and refreshes the XML element for a stroke annotation. strokeTemplateOf describes each
+ * stroke type in one place: its fixed SVG template string, its marker attributes and its image
+ * details. createSvgStroke parses that template, overwrites the attributes that hold the text
+ * REPLACE (root id, width, colours, and per-type image size or image data) and passes the element
+ * to updateSvgStroke. Every colour position gets a real colour, even when the annotation has fewer
+ * colours than the template has positions. updateSvgStroke writes the parts that can change after
  * creation: common properties, rotation, points, width and per-point thickness adjustments.
  * Because of that, it can be run again on an element it has already written. OrigWidth, stored on
  * the element, persists across those calls and is the base from which thicknessMultiplier is
@@ -22,6 +24,16 @@
 import org.w3c.dom.Element
 
 /**
+ * Text that marks an attribute value to be filled in within the templates below.
+ */
+private const val PLACEHOLDER = "REPLACE"
+
+/**
+ * Colour written when a template asks for one and the annotation has none at all.
+ */
+private const val FALLBACK_STROKE_COLOR = "#000000"
+
+/**
  * Template used for drawing a crayon stroke.
  */
 private const val CRAYON_SVG = """<g class="fancypen" pentype="3" brushstyle="1" brushdensity="0.40" stroke="REPLACE" stroke-width="REPLACE" fade-time="6" fade-enable="0" RotationPoint="(320.000000,240.000000)" transform="rotate(0.00,364.45,473.72)" xml:id="REPLACE" visible="1" points="197.671402,545.407532 201.118286,543.377991 "><g class="penink" inkstyle="3" order="0"><g class="imageink" anno_num="0"><image xmlns:xlink="http://www.w3.org/1999/xlink" x="0.00" y="0.00" width="19.00" height="19.00" xlink:href="data:;base64,iVBORw0KGgoAAAANSUhEUgAAABMAAAATCAYAAAByUDbMAAAAAXNSR0IArs4c6QAAAYZJREFUOBHNkj1SAzEMhZ93kyaHoEmTG1DTpIGChibD70FScRAYfnKINDlEGpo0HCIFO8S8p1iejRd2hqHBxWotS5+fJAO/WPEJR33hVd9hJ/kTo774Xli4xnuZHB8wKX2+z7COCka4TzY+4xwDgmps4yPGApTgDGurcAgqTPRvZ4GgQKBKrekXfHjYw+AS29ZgNW/fpR5FrAXMSgIai4/EpRXu8JaVuTMradivisCAualpJSFBBDC3wx0im8tLzviCqfrjPfLYrNDjUoyVmdUIqOZWaKwsvasdhuEWmwySb9+3rc48VucDfdrN156l3bDBYOCMCWdyuRrG7kuTj8rDJZYuxnp2UB4nFK5wT+CGvdnwugsLTv0hYGbw9Dz076t/mhHHhI7wgYXel1dglxflC9idJm+0JE1TIGCmqZUgJZeD6cCoYMp+nabxr5gz5n6uZC1BfSBu9yffKOOklgSt7Q3pPUWs6Ft4wp9sfMWJAO0hqbyyxB8vUWI72QNLX7n3uP9nvwBz3aTaBmTTTQAAAABJRU5ErkJggg==" RotationPoint="(320.000000,240.000000)" transform="rotate(0.00,9.50,9.50)" xml:id="REPLACE" visible="1"/></g></g></g>"""
@@ -72,40 +84,49 @@
 private const val TILED_SVG = """<g class="fancypen" pentype="2" brushstyle="0" brushdensity="0.40" stroke="#feffff" stroke-width="REPLACE" fade-time="6" fade-enable="0" RotationPoint="(320.000000,240.000000)" transform="rotate(0.00,289.26,609.56)" xml:id="REPLACE" visible="1" points="261.837006,656.144897 262.663208,652.128662 "><g class="penink" inkstyle="1" order="0"><polyline fill="none" points="0.000000,0.000000 100.000000,100.000000 " stroke-linecap="round" stroke-linejoin="round" stroke="#0000ff" stroke-width="0.00" fade-time="6" fade-enable="0" RotationPoint="(320.000000,240.000000)" transform="rotate(0.00,50.00,50.00)" xml:id="REPLACE" visible="1"/></g><g class="penink" inkstyle="2" order="1" tiled_size="30"><image xmlns:xlink="http://www.w3.org/1999/xlink" x="2.00" y="1.00" width="8.00" height="8.00" xlink:href="REPLACE" RotationPoint="(320.000000,240.000000)" transform="rotate(0.00,6.00,5.00)" xml:id="REPLACE" visible="1"/></g></g>"""
 
 /**
+ * What sets one stroke type apart at creation: its SVG template, the marker attributes for the
+ * root, and how the annotation's image details, if it needs any, are written into the template.
+ */
+private class SvgStrokeTemplate(
+    val svg: String,
+    val rootAttributes: Map<String, String> = emptyMap(),
+    val fillImage: Element.(SvgAnnotation.SvgStroke) -> Unit = {}
+)
+
+/**
+ * Describe how strokes of the given type are created. The when has no else branch, so adding a
+ * type means describing it here, and nothing else in the creation code depends on the type.
+ */
+private fun strokeTemplateOf(type: SvgStrokeType): SvgStrokeTemplate = when (type) {
+    SvgStrokeType.CRAYON -> SvgStrokeTemplate(CRAYON_SVG)
+    SvgStrokeType.FLOWER -> SvgStrokeTemplate(FLOWER_SVG)
+    // Three polylines, with stroke-widths 0, -6 and -12, take annotation.colors in that order.
+    SvgStrokeType.LAYERED -> SvgStrokeTemplate(LAYERED_SVG)
+    // REGULAR, CALLIGRAPHY and HIGHLIGHTER share a template; only the root attributes differ.
+    SvgStrokeType.REGULAR -> SvgStrokeTemplate(POLYLINE_SVG)
+    SvgStrokeType.CALLIGRAPHY -> SvgStrokeTemplate(POLYLINE_SVG, mapOf("class" to "calligraphicink"))
+    SvgStrokeType.HIGHLIGHTER -> SvgStrokeTemplate(POLYLINE_SVG, mapOf("hilighter" to "1"))
+    SvgStrokeType.PAINTBRUSH -> SvgStrokeTemplate(PAINT_BRUSH_SVG, fillImage = Element::fillImageSize)
+    // One colour on the root. The nine inner polylines keep black strokes of rising opacity.
+    SvgStrokeType.RADIAL_GRADIENT -> SvgStrokeTemplate(RADIAL_GRADIENT_SVG)
+    SvgStrokeType.SMILEY -> SvgStrokeTemplate(SMILEY_SVG)
+    SvgStrokeType.SNOWFLAKE -> SvgStrokeTemplate(SNOWFLAKE_SVG, fillImage = Element::fillImageData)
+    SvgStrokeType.STAR -> SvgStrokeTemplate(STAR_SVG)
+    SvgStrokeType.TILED -> SvgStrokeTemplate(TILED_SVG, fillImage = Element::fillImageData)
+}
+
+/**
  * Create the XML element for a [SvgAnnotation.SvgStroke] from the template of its stroke type.
+ * If the annotation has fewer colours than the template needs, its last colour is repeated.
  */
 @Throws(XPathExpressionException::class)
 fun createSvgStroke(annotation: SvgAnnotation.SvgStroke): Element {
     // Every call parses a template anew, so each returned element sits in its own fresh Document.
-    // The when is an expression with no else branch, so it must name every SvgStrokeType value,
-    // and adding a type means adding a branch. REGULAR, CALLIGRAPHY and HIGHLIGHTER all map to
-    // POLYLINE_SVG; the attributes added further down are what tell them apart.
-    val svgTemplate = when (annotation.type) {
-        SvgStrokeType.CRAYON -> CRAYON_SVG
-        SvgStrokeType.FLOWER -> FLOWER_SVG
-        // LAYERED takes several colours. Its three polylines, with stroke-widths 0, -6 and -12,
-        // are coloured in that order from annotation.colors.
-        SvgStrokeType.LAYERED -> LAYERED_SVG
-        SvgStrokeType.REGULAR -> POLYLINE_SVG
-        // PAINTBRUSH takes one colour on its root, and its image width and height are filled from
-        // the annotation further down.
-        SvgStrokeType.PAINTBRUSH -> PAINT_BRUSH_SVG
-        SvgStrokeType.CALLIGRAPHY -> POLYLINE_SVG
-        // RADIAL_GRADIENT takes a single colour on its root. Its nine inner polylines keep black
-        // strokes, with opacity rising from 0.10 to 0.95 as stroke-width goes from 0 to -16.
-        SvgStrokeType.RADIAL_GRADIENT -> RADIAL_GRADIENT_SVG
-        SvgStrokeType.SMILEY -> SMILEY_SVG
-        SvgStrokeType.SNOWFLAKE -> SNOWFLAKE_SVG
-        SvgStrokeType.STAR -> STAR_SVG
-        // TILED is the only template here with pentype 2. Its tile image has no picture of its own
-        // until annotation.data is written into it below.
-        SvgStrokeType.TILED -> TILED_SVG
-        SvgStrokeType.HIGHLIGHTER -> POLYLINE_SVG
-    }
+    val template = strokeTemplateOf(annotation.type)
     // parseXml turns the template into a Document, and documentElement is its root. That root is
     // the outer g for the fancy pens and the lone polyline for POLYLINE_SVG; every later step
     // works on or below it.
-    val startNode = parseXml(svgTemplate).documentElement
+    val startNode = parseXml(template.svg).documentElement
     // Overwrites the root's REPLACE id with the annotation's own id, so the root carries the
     // annotation's identity.
     startNode.setAttribute("xml:id", annotation.common.id)
@@ -114,37 +135,10 @@
     // stroke would start with a multiplier of 6 / 3 instead of 6 divided by its own written width.
     startNode.setAttribute("stroke-width", annotation.strokeWidth.prec2)
     startNode.findAttributes("*//@id").forEach { it.value = "annotation.${generateNotebookIdSuffix()}" }
-    // Set the colors, making sure to only get the `stroke` attributes with REPLACE value.
-    startNode.findAttributes("descendant-or-self::*/@stroke")
-        .filter { it.value == "REPLACE" }
-        .zip(annotation.colors)
-        .forEach { it.first.value = "#${it.second.colorHex}" }
-    // The colour pass above walks stroke attributes in document order. zip stops at the shorter
-    // list, so surplus colours are dropped and unpaired attributes keep the text REPLACE. The '#'
-    // is added there, not taken from colorHex. CALLIGRAPHY shares the polyline template, which has
-    // no class attribute, so within this function this class is what sets it apart from REGULAR.
-    if (annotation.type == SvgStrokeType.CALLIGRAPHY) {
-        startNode.setAttribute("class", "calligraphicink")
-    }
-    if (annotation.type == SvgStrokeType.HIGHLIGHTER) {
-        // HIGHLIGHTER also shares the polyline template; it is marked only by this hilighter flag
-        // of 1.
-        startNode.setAttribute("hilighter", "1")
-    }
-    if (annotation.type == SvgStrokeType.PAINTBRUSH) {
-        // //image searches from the document root. PAINT_BRUSH_SVG has a single image whose width
-        // and height are REPLACE, and these lines fill them from imageWidth and imageHeight
-        // formatted with prec2.
-        val image = startNode.findElement("//image")
-        image.setAttribute("width", annotation.imageWidth.prec2)
-        image.setAttribute("height", annotation.imageHeight.prec2)
-    }
-    if (annotation.type in listOf(SvgStrokeType.SNOWFLAKE, SvgStrokeType.TILED)) {
-        // SNOWFLAKE_SVG and TILED_SVG each contain one image whose xlink:href is REPLACE. The
-        // data: URI prefix is added here, so annotation.data is written as the bare base64 text.
-        // CRAYON and PAINT_BRUSH carry their image inside the template instead.
-        startNode.findElement("//image").setAttribute("xlink:href", "data:;base64,${annotation.data}")
-    }
+    startNode.fillColors(annotation)
+    // What remains depends on the stroke type and comes from its description.
+    template.rootAttributes.forEach { (name, value) -> startNode.setAttribute(name, value) }
+    template.fillImage(startNode, annotation)
     // This runs last so the width written above is already present when the shared update looks
     // for a reference width. Creation and later edits then go through one code path for common
     // properties, rotation, points and thickness.
@@ -152,6 +146,36 @@
     // The element still belongs to the Document parsed from the template. Under DOM rules, a
     // caller must import or adopt it before appending it into another document.
     return startNode
+}
+
+/**
+ * Give every `stroke` attribute that still holds the placeholder a colour, in document order.
+ * Surplus colours are ignored. When they run out, the last one is repeated.
+ */
+private fun Element.fillColors(annotation: SvgAnnotation.SvgStroke) {
+    // The '#' is added here, not taken from colorHex.
+    val colors = annotation.colors.map { "#${it.colorHex}" }
+    findAttributes("descendant-or-self::*/@stroke")
+        .filter { it.value == PLACEHOLDER }
+        .forEachIndexed { index, stroke ->
+            stroke.value = colors.getOrElse(index) { colors.lastOrNull() ?: FALLBACK_STROKE_COLOR }
+        }
+}
+
+/**
+ * Write the annotation's image size into the single image of the template.
+ */
+private fun Element.fillImageSize(annotation: SvgAnnotation.SvgStroke) {
+    val image = findElement("//image")
+    image.setAttribute("width", annotation.imageWidth.prec2)
+    image.setAttribute("height", annotation.imageHeight.prec2)
+}
+
+/**
+ * Write the annotation's picture, which is bare base64 text, into the single image of the template.
+ */
+private fun Element.fillImageData(annotation: SvgAnnotation.SvgStroke) {
+    findElement("//image").setAttribute("xlink:href", "data:;base64,${annotation.data}")
 }
 
 /**
